The selector tests check the pause control in only one way: a paused game A does not change over time. Nothing checks that a paused game ignores the arrow keys and FIRE. Nothing checks that RESET during a pause returns to the selector, or that the next game then starts unpaused. Nothing checks that game B holds its snake while paused, although the snake helper relies on exactly that. Nor does the pause test confirm it leaves the selector on A, which the later tests assume. The pause tests should pin all of this down.

Today pauseControlHoldsTheGame starts game A with FIRE and touches PAUSE. It waits 200 ms, snapshots the well, waits another 1500 ms and asserts the well is unchanged. Then it touches PAUSE again, waits for the well to differ, and touches RESET. That proves a paused game does not advance on its own. It says nothing about input. A pause that froze the timer but still let LEFT, RIGHT, DOWN, UP or FIRE reach the game would pass this test, because no key is pressed while paused.

The test also ends by touching RESET and returning at once. The file's opening comment says each test leaves the selector on game A for the next one. gameCShowsTheTrialAlert, for example, presses RIGHT twice from wherever the selector is and expects letter C. So the hand-off matters. Yet the pause test never checks that the selector actually shows A after its RESET. If RESET were slow to take effect, the next test's first key could be swallowed, and the failure would surface in the wrong test.

Game B is the other case. eatFood depends on the snake standing still while paused: it samples the well ten times and treats any changed cell as the food. If the snake crept during the pause, eatFood would take a body cell for the food. It would then steer toward the wrong place and fail with an unhelpful message about a step it waited for. No test states the pause property for game B on its own, so a regression there would show up only as a confusing failure inside the best-score test.

I want to keep pauseControlHoldsTheGame as it is, so the time-based check still stands, and sharpen its ending. I considered folding the key presses into that test. But a separate test gives a clearer failure message and keeps each test about one behaviour. So the existing test only gains a snapshot of letter A before FIRE and a final wait for the selector to show letter A again.

The end-of-game sequence is the same everywhere: touch RESET, then wait until the well equals a known selector letter. I will give it a small private helper next to eatFood's style of helpers, taking the letter to wait for. Phone.waitFor is already used with a label and a lambda, and Arrays.equals is already imported, so the helper needs nothing new. Using waitFor rather than an immediate assertArrayEquals tolerates whatever short transition the canvas shows between the game and the selector. The label "the selector" is specific enough for a timeout message.

The first new test, pausedGameIgnoresTheKeys, starts game A, pauses it and lets 200 ms pass, as the existing test does, then snapshots the well. It presses LEFT, RIGHT, DOWN, UP and FIRE in turn, sleeps 500 ms and asserts the well still matches the snapshot. Then it unpauses, waits for the piece to fall so the game is known to run again, and resets to A.

I wait for a change after unpausing rather than asserting anything about where the piece ends up. The eatFood comment says each press fires once, on a tick, so a press made while paused might be queued and delivered on the first tick after resuming. Whether that should happen is not the question here. The test only demands that nothing reaches the well while the pause lasts.

Concretely, suppose a paused game still moved the falling piece on LEFT. The existing test passes, since it presses nothing. In the new test, the snapshot taken before the presses has the piece in its column, the well after the presses has it one column over, and assertArrayEquals fails on that row. With a correct pause both arrays hold the same twenty strings and the test goes on.

The second new test, resetWhilePausedReturnsToTheSelector, starts game A, pauses it, and touches RESET while paused. It then waits for the selector to show letter A. A reset that only cleared the pause, or left the game frozen behind it, would time out there. It then presses FIRE again, snapshots the well after 200 ms and waits for the well to change without touching PAUSE. This pins down that a paused state does not leak into the next game. Without that check, a game started after a paused reset could sit still, and the only symptom would be the next test's waitFor timing out. The test ends by resetting back to A.

The third new test, pauseControlHoldsTheSnake, moves the selector one step right, records letter B, starts the game and pauses it. It then takes ten samples 150 ms apart, so the pause lasts roughly a second and a half, about as long as the game A check. For each sample it counts how many cells differ from the first snapshot and asserts the count is at most one. The blinking food is the only cell allowed to change.

Counting changed cells, rather than locating the food first as eatFood does, keeps the check independent of where the food lies or which blink phase the first snapshot caught. Take a snake that creeps one step while paused without eating. Its new head cell lights and its tail cell goes dark, so two cells differ, or three if the food also blinked. Any of these counts fails the assertion. A correctly paused snake gives zero or one in every sample.

The snake test leaves the selector where the file expects it. After unpausing it resets, waiting for letter B rather than A, because a RESET in game B returns to the B selector. The best-score test shows this, since it has to press LEFT at the end to get back to letter A. Then it presses LEFT and asserts letter A. This game scores nothing, so it cannot disturb the stored best score the best-score test looks for, whichever order JUnit chooses.

The selector's speed and level may have been changed by the best-score test. None of the new checks depend on them, because they compare the well with itself over time rather than with fixed positions. I also update the file's opening comment to say that pause is checked against both time and keys, in games A and B. The gameC trial test and the sound test stay exactly as they are.

@@ -2,7 +2,8 @@
  * Exercises the selector through the emulated phone; Phone starts the MIDlet once a JVM, so each
  * test leaves the selector on game A for the next. Games are told apart by the letter the main
  * well shows, scores by the seven-segment readouts, and stored best scores through HighScores and
- * the record stores. eatFood plays game B unaided.
+ * the record stores. eatFood plays game B unaided. Pause is checked against both time and the keys,
+ * in game A and in game B, and every game is ended with resetTo so the selector is known to be back.
  */
 package pl.rennefen.brickgameplus;
 
@@ -137,6 +138,7 @@
   @Test
   public void pauseControlHoldsTheGame()
   {
+    String[] letterA = Phone.well();
     Phone.press(Phone.FIRE);
     Phone.touch(Phone.PAUSE);
     Phone.sleep(200);
@@ -144,9 +146,46 @@
     Phone.sleep(1500);
     assertArrayEquals(paused, Phone.well());
     Phone.touch(Phone.PAUSE);
-    // A changing well shows the game runs again; RESET then ends it.
+    // A changing well shows the game runs again; RESET then ends it on the selector, still on A.
     Phone.waitFor("the piece to fall", () -> !Arrays.equals(paused, Phone.well()));
-    Phone.touch(Phone.RESET);
+    resetTo(letterA);
+  }
+
+  @Test
+  public void pausedGameIgnoresTheKeys()
+  {
+    String[] letterA = Phone.well();
+    Phone.press(Phone.FIRE);
+    Phone.touch(Phone.PAUSE);
+    Phone.sleep(200);
+    String[] paused = Phone.well();
+    // Neither a move, a drop nor a turn reaches a paused game.
+    Phone.press(Phone.LEFT);
+    Phone.press(Phone.RIGHT);
+    Phone.press(Phone.DOWN);
+    Phone.press(Phone.UP);
+    Phone.press(Phone.FIRE);
+    Phone.sleep(500);
+    assertArrayEquals(paused, Phone.well());
+    Phone.touch(Phone.PAUSE);
+    Phone.waitFor("the piece to fall", () -> !Arrays.equals(paused, Phone.well()));
+    resetTo(letterA);
+  }
+
+  @Test
+  public void resetWhilePausedReturnsToTheSelector()
+  {
+    String[] letterA = Phone.well();
+    Phone.press(Phone.FIRE);
+    Phone.touch(Phone.PAUSE);
+    Phone.sleep(200);
+    resetTo(letterA);
+    // The next game is not left paused: its well changes with no touch of PAUSE.
+    Phone.press(Phone.FIRE);
+    Phone.sleep(200);
+    String[] started = Phone.well();
+    Phone.waitFor("the piece to fall", () -> !Arrays.equals(started, Phone.well()));
+    resetTo(letterA);
   }
 
   @Test
@@ -158,4 +197,38 @@
     Phone.touch(Phone.SOUND);
     assertEquals(off, Phone.gray(155, 103));
   }
+
+  @Test
+  public void pauseControlHoldsTheSnake()
+  {
+    String[] letterA = Phone.well();
+    Phone.press(Phone.RIGHT);
+    String[] letterB = Phone.well();
+    Phone.press(Phone.FIRE);
+    Phone.touch(Phone.PAUSE);
+    Phone.sleep(200);
+    String[] first = Phone.well();
+    // While paused only the blinking food may change, so no sample differs from the first in more
+    // than one cell; a snake that moved would light its new head and clear its tail.
+    for (int sample = 0; sample < 10; sample++, Phone.sleep(150)) {
+      String[] now = Phone.well();
+      int changed = 0;
+      for (int y = 0; y < 20; y++)
+        for (int x = 0; x < 10; x++)
+          if (now[y].charAt(x) != first[y].charAt(x)) changed++;
+      assertTrue("only the food blinks", changed <= 1);
+    }
+    Phone.touch(Phone.PAUSE);
+    resetTo(letterB);
+    // Back to A for the tests that follow.
+    Phone.press(Phone.LEFT);
+    assertArrayEquals(letterA, Phone.well());
+  }
+
+  /** Ends the running game with RESET and waits until the selector shows the given letter again. */
+  private static void resetTo(String[] letter)
+  {
+    Phone.touch(Phone.RESET);
+    Phone.waitFor("the selector", () -> Arrays.equals(letter, Phone.well()));
+  }
 }
